The available-rides object is only a bare tree of arrays: rides, their events, and the drivers listed on each event. Every caller that wants to know which rides involve a given driver has to walk all three levels, checking for null arrays and null entries at each step. The same goes for finding a ride by id or for the closest offer. Testing the client-chose-driver flag directly throws when it is absent. The object should answer these questions itself: a ride by id, the rides that involve a driver, that driver's distance, and the closest such ride.

Today the class is a plain holder. `response` is an array of `CorridaJson`. Each ride carries an array of `EventoSolicitacao`, and each event carries an array of `TaxistaEventoSolicitacao` with `taxista_id`, `lat`, `lng` and `distancia_km`. There is not a single method that reads across the tree. The comments already warn about the traps. `response` stays null when nothing was set, and `cliente_especificou_taxista` is a boxed `Boolean` that throws `NullPointerException` when it is unboxed in an `if`. The nested arrays can just as easily be null or hold null slots.

For a driver app, the questions worth asking of this payload are always the same. Is ride X still in the list? Which rides was I offered? How far was I? Which offer is closest? Each of these needs a triple loop with null checks at every level. Code like that gets written several times and gets one of the checks wrong. The data and the knowledge of its shape both live in this class, so the lookups belong here too.

I keep the tree exactly as it is: same fields, same inner (non-static) classes, same getters and setters. Making the nested types static would make hand construction easier. It would also break any caller that builds them with `outer.new CorridaJson()`, so that is out of scope. The serialized form is untouched, because I add only methods and no fields. `taxista_id` and `user_id` stay transient, and `response` remains the only thing that survives serialization.

The new behaviour sits at the level that owns the data. `EventoSolicitacao` gets `buscarTaxista(taxistaId)`, which returns the first entry of that event whose `taxista_id` equals the argument, or null. `CorridaJson` gets `envolveTaxista(taxistaId)`, which is true when any of its events lists the driver. It also gets `menorDistanciaDoTaxista(taxistaId)`, the smallest `distancia_km` recorded for that driver across all its events, and `clienteEspecificouTaxista()`, which reads the flag through `Boolean.TRUE.equals` so that an absent value is false instead of a crash. The outer class gets `buscarCorrida(id)`, `buscarCorridasDoTaxista(taxistaId)` and `buscarCorridaMaisProximaDoTaxista(taxistaId)`, all built on the per-ride methods.

On naming, I deliberately avoid the `get`/`is` prefixes for these methods. The class is a JSON object, and a serializer or bean introspector that looks at accessors might pick up something like `isClienteEspecificouTaxista` or `getCorridasDoTaxista` as a new property. That would quietly change what is written out. Verb names such as `buscar...`, `envolve...` and `menorDistancia...` keep the methods out of any property discovery. They also read naturally next to the existing Portuguese identifiers. `clienteEspecificouTaxista()` has no prefix for the same reason, and the existing `getCliente_especificou_taxista()` stays as it is for callers that want the raw three-state value.

I considered making the driver lookup default to the transient `taxista_id` field, since that field is the request input for this very object. I prefer an explicit parameter. The field is part of the request and not of the answer, it is null after a round trip, and a parameter lets the same object be queried for any driver. The caller can still pass `getTaxista_id()` when that is what it wants.

Null handling is part of the contract, not decoration. A null `response`, a null events array, a null driver array, a null element in any of them, and a null `taxistaId` argument all mean "nothing found" and never throw. `buscarCorrida` and `buscarCorridaMaisProximaDoTaxista` return null when nothing matches. `buscarCorridasDoTaxista` never returns null and gives an empty array instead, so the result can be iterated directly. I update the comment on `response` to say the lookup methods treat a null array as empty. Its warning still stands for code that iterates the field directly.

Distances need care because `distancia_km` is a nullable `Double` with no range check. Entries whose distance is null are skipped. So are entries whose distance is NaN. Otherwise a NaN seen first would become the minimum, and every later `<` comparison against it would be false, so it would stick. This means a driver can appear in a ride and still give a null minimum distance. `buscarCorridaMaisProximaDoTaxista` therefore ignores such rides when choosing. If the driver only appears without usable distances, it returns null even though `buscarCorridasDoTaxista` lists those rides. I state this in the method comments and extend the existing comment on `lat`, `lng` and `distancia_km`.

Ordering is fixed. `buscarCorridasDoTaxista` keeps the order of `response`. On equal distances, `buscarCorridaMaisProximaDoTaxista` keeps the first ride, because only a strictly smaller distance replaces the current best. If the same driver appears on several events of one ride, the ride appears once in the list, and its distance is the smallest across those events.

Here is an example. `response` holds ride "A", whose single event lists driver "7" at 3.2 km, and ride "B", whose event lists driver "7" at 1.5 km and driver "9" at 0.4 km. Today a caller gets only `getResponse()` and has to loop by hand. If B's `cliente_especificou_taxista` was absent, `if (b.getCliente_especificou_taxista())` throws. After the change, `buscarCorridasDoTaxista("7")` gives [A, B] and `buscarCorridaMaisProximaDoTaxista("7")` gives B with a minimum of 1.5. For "9" the list is [B] and the closest is B. For "5" the list is empty and the closest is null. `buscarCorrida("B")` returns B, and `b.clienteEspecificouTaxista()` returns false instead of throwing.

Second example: the object was never filled, so `response` is null. `buscarCorrida("A")` returns null, `buscarCorridasDoTaxista("7")` returns a zero-length array, and the closest lookup returns null. With a ride whose event lists "7" with `distancia_km` null, `envolveTaxista("7")` is true, `menorDistanciaDoTaxista("7")` is null, and that ride is never chosen as the closest.

For the code itself I use `ArrayList` and `List` from `java.util` to collect matches, which needs two imports. I spell out the type argument, `new ArrayList<CorridaJson>()`, rather than relying on the diamond or on streams, because the project's language level is probably conservative for a mobile client. `CorridaJson` refers to the driver entry type as `EventoSolicitacao.TaxistaEventoSolicitacao`, since it is nested inside the event class. I also add a sentence to the header comment so readers know the lookups exist before they write their own loops.

Nothing existing changes behaviour. Every getter and setter returns what it returns today, and no field, default or serialized name moves. Callers that already walk the tree by hand keep working, and can be moved to the new methods at their own pace.

A test should pin down the following. The list lookup with a driver on several rides must preserve order, and a driver listed twice in one ride must yield that ride once with the smaller distance. The closest lookup must keep the first ride on a tie and skip null and NaN distances. Each lookup must work with a null `response`, null nested arrays, null elements and a null argument. The flag helper must give false for null and false, and true for true. Building the fixtures will itself show the inner-class chain: `obj.new CorridaJson()`, `obj.new EventoSolicitacao()`, then `evento.new TaxistaEventoSolicitacao()`.

@@ -3,10 +3,14 @@
  * holds EventoSolicitacao entries, and each event holds TaxistaEventoSolicitacao entries with a
  * taxista_id, lat, lng and distancia_km. taxista_id and user_id are transient, so only response
  * survives serialization of this object. All nested types are inner classes, so building them by
- * hand needs an enclosing instance at each level.
+ * hand needs an enclosing instance at each level. Lookup methods search the tree by ride id and by
+ * driver id, so callers do not have to walk the three levels and their null checks themselves.
  */
 package br.com.tornerix.passenger.drivermachine.obj.json;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.tornerix.passenger.drivermachine.obj.DefaultObj;
 
 public class CorridasDisponiveisObj extends DefaultObj {
@@ -20,7 +24,8 @@
 	private transient String taxista_id;
 	private transient String user_id;
 	/**
-	 * Stays null when nothing was set, so code that iterates it must check for null first.
+	 * Stays null when nothing was set, so code that iterates it must check for null first. The
+	 * lookup methods below treat a null response as empty.
 	 */
 	private CorridaJson[] response;
 	
@@ -43,12 +48,61 @@
 	public void setResponse(CorridaJson[] response) {
 		this.response = response;
 	}
+
+	/**
+	 * Returns the ride with the given id, or null when response is null or holds no such ride.
+	 */
+	public CorridaJson buscarCorrida(String id) {
+		if (response == null || id == null) {
+			return null;
+		}
+		for (CorridaJson corrida : response) {
+			if (corrida != null && id.equals(corrida.getId())) {
+				return corrida;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in the order of response, the rides whose events list the given driver. Never
+	 * returns null: an empty array is returned when there is no match.
+	 */
+	public CorridaJson[] buscarCorridasDoTaxista(String taxistaId) {
+		List<CorridaJson> encontradas = new ArrayList<CorridaJson>();
+		if (response != null) {
+			for (CorridaJson corrida : response) {
+				if (corrida != null && corrida.envolveTaxista(taxistaId)) {
+					encontradas.add(corrida);
+				}
+			}
+		}
+		return encontradas.toArray(new CorridaJson[encontradas.size()]);
+	}
+
+	/**
+	 * Returns the ride in which the given driver has the smallest distancia_km. Rides where the
+	 * driver has no usable distance are ignored; on a tie the first ride in response wins. Null
+	 * when nothing matches.
+	 */
+	public CorridaJson buscarCorridaMaisProximaDoTaxista(String taxistaId) {
+		CorridaJson maisProxima = null;
+		Double menorDistancia = null;
+		for (CorridaJson corrida : buscarCorridasDoTaxista(taxistaId)) {
+			Double distancia = corrida.menorDistanciaDoTaxista(taxistaId);
+			if (distancia != null && (menorDistancia == null || distancia < menorDistancia)) {
+				menorDistancia = distancia;
+				maisProxima = corrida;
+			}
+		}
+		return maisProxima;
+	}
 	
 	public class CorridaJson{
 		private String id;
 		/**
 		 * Boxed Boolean: it is null when absent, so testing it directly in an if throws
-		 * NullPointerException on unboxing.
+		 * NullPointerException on unboxing. clienteEspecificouTaxista() reads it safely.
 		 */
 		private Boolean cliente_especificou_taxista;		
 		private EventoSolicitacao[] eventoSolicitacaos;
@@ -72,6 +126,53 @@
 		public void setEventoSolicitacaos(EventoSolicitacao[] eventoSolicitacaos) {
 			this.eventoSolicitacaos = eventoSolicitacaos;
 		}
+
+		/**
+		 * Reads cliente_especificou_taxista without unboxing, treating null as false.
+		 */
+		public boolean clienteEspecificouTaxista() {
+			return Boolean.TRUE.equals(cliente_especificou_taxista);
+		}
+
+		/**
+		 * Tells whether any event of this ride lists the given driver.
+		 */
+		public boolean envolveTaxista(String taxistaId) {
+			if (eventoSolicitacaos == null) {
+				return false;
+			}
+			for (EventoSolicitacao evento : eventoSolicitacaos) {
+				if (evento != null && evento.buscarTaxista(taxistaId) != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Smallest distancia_km recorded for the given driver across all events of this ride, or
+		 * null when the driver is absent or none of its entries has a usable distance.
+		 */
+		public Double menorDistanciaDoTaxista(String taxistaId) {
+			Double menor = null;
+			if (eventoSolicitacaos == null || taxistaId == null) {
+				return menor;
+			}
+			for (EventoSolicitacao evento : eventoSolicitacaos) {
+				if (evento == null || evento.getTaxistaEventoSolicitacaos() == null) {
+					continue;
+				}
+				for (EventoSolicitacao.TaxistaEventoSolicitacao taxista : evento.getTaxistaEventoSolicitacaos()) {
+					if (taxista != null && taxistaId.equals(taxista.getTaxista_id())
+							&& taxista.getDistancia_km() != null
+							&& !taxista.getDistancia_km().isNaN()
+							&& (menor == null || taxista.getDistancia_km() < menor)) {
+						menor = taxista.getDistancia_km();
+					}
+				}
+			}
+			return menor;
+		}
 	}
 	
 	/**
@@ -112,6 +213,21 @@
 				TaxistaEventoSolicitacao[] taxistaEventoSolicitacaos) {
 			this.taxistaEventoSolicitacaos = taxistaEventoSolicitacaos;
 		}
+
+		/**
+		 * Returns the first entry of this event whose taxista_id equals the given id, or null.
+		 */
+		public TaxistaEventoSolicitacao buscarTaxista(String taxistaId) {
+			if (taxistaEventoSolicitacaos == null || taxistaId == null) {
+				return null;
+			}
+			for (TaxistaEventoSolicitacao taxista : taxistaEventoSolicitacaos) {
+				if (taxista != null && taxistaId.equals(taxista.getTaxista_id())) {
+					return taxista;
+				}
+			}
+			return null;
+		}
 		
 		/**
 		 * Nested inside EventoSolicitacao, so creating one by hand takes evento.new
@@ -121,7 +237,8 @@
 			private String id;
 			private String taxista_id;
 			/**
-			 * lat, lng and distancia_km are nullable Double values with no range check.
+			 * lat, lng and distancia_km are nullable Double values with no range check. Distance
+			 * lookups skip entries whose distancia_km is null or NaN.
 			 */
 			private Double lat;
 			private Double lng;
